ExpressionList can only grow at its end. A list can be appended to, one expression or many, from objects or from SQL text, but nothing can be put in front of or between existing entries, replaced or removed. Nobody can ask how many entries there are or fetch one by position without going through getExpressions(). Rewriters such as IN-list transformations have to reach into the raw list for all of this. The node should support positional insert, replace, remove, lookup, size and for-each iteration itself, including inserting parsed SQL text at a position.

Today the class wraps a plain List<Expression> and offers four ways to change it: add(Expression), addAll(Collection<Expression>), add(String) and addAll(String). All four append. The two String forms parse with a default-configured parser first and only then touch the list, so a parse failure leaves the list as it was. Beyond that the node offers only getExpressions(), which hands out the live list.

That is the whole gap. Any caller that wants to put an expression first, drop the third one, swap one out or just count them has to call getExpressions() and work on the list directly. That works, but then the convenience of the String overloads is lost. A caller who wants to insert "y" at the front has to build a parser themselves. The node's own API is append-only, which is an odd shape for something that exists to be an ordered list, such as the comparison list of an IN predicate. The test suite already builds lists with add("x > 1") and addAll("y, 2"), so the text-based style is clearly meant to be used.

I want the node to behave like a small ordered collection in its own right. It should insert at an index, both for Expression objects and for SQL text, and for single items and for comma-separated runs. It should also offer get, set, remove, size and isEmpty, and implement Iterable<Expression> so that a for-each can run over the node itself instead of over getExpressions().

The obvious alternative is to do nothing and tell callers to use getExpressions(). The constructor already stores the caller's list as is, so mutation through the getter is supported behaviour, and I keep it that way. But it does not give positional inserts of parsed text. It also scatters the same parse-then-insert pattern across every rewriter. A second alternative is to make ExpressionList implement List<Expression> outright. That pulls in two dozen methods, subList and listIterator semantics, and an equals contract for List that clashes with the getClass() check in the existing equals, since List equality is supposed to hold across implementations. Iterable plus a handful of named methods covers what a query rewriter needs without taking on that contract.

For the new methods I mirror java.util.List names and signatures: add(int, Expression), addAll(int, Collection<Expression>), get(int), set(int, Expression) returning the previous entry, and remove(int) returning the removed entry. The text overloads are add(int, String) and addAll(int, String). None of these clash with the existing overloads: add(String) and add(int, String) differ in arity, and so do addAll(String) and addAll(int, String). QueryNode probably declares none of these names; that still has to be checked, but a conflicting size() or get(int) on a query node base class would be surprising.

Each new method delegates straight to the stored list, which setExpressions guarantees is non-null. So no extra null check is needed, just as add and addAll rely on that today. Index checking is left to the list, which throws IndexOutOfBoundsException for a negative index or one past size() on insert, and for one at or past size() on get, set and remove. I document that in each Javadoc rather than wrapping it in a StandardSqlRuntimeException. An out-of-range index is a programming error in the caller, and the standard exception carries the index and size in its message, which GENERAL_ERROR would not.

The text-inserting overloads keep the ordering the existing ones promise: parse first, insert second. For add(int, String) that means a parse failure throws StandardSqlException and the list is untouched. A valid string with a bad index parses successfully and then throws from the list's add, which also leaves the list untouched because List.add(int, E) checks the index before shifting. For addAll(int, String) the whole string is parsed into an ExpressionList, and its expressions are inserted in one addAll call. So a half-parsed input never lands partially, which matches the comment on addAll(String).

A few examples with concrete values. Start from a list built with add("x > 1"). Today, getting "y" in front of it means calling getExpressions().add(0, ...) with an expression the caller parsed by hand. With the new lines, add(0, "y") leaves the list as [y, x > 1], and size() returns 2. Start instead from [x, y] and call addAll(1, "a, b"). The string parses to three... no, to two expressions, a and b, and they go in at index 1 in their parsed order, giving [x, a, b, y]. With addAll(5, "a, b") on that same two-element list, both expressions parse and the insert then throws IndexOutOfBoundsException, and the list is still [x, y].

Because the underlying list is the caller's own, the new methods inherit its mutability. If someone constructed the node over an unmodifiable or fixed-size list, add(int, ...) and remove(int) throw UnsupportedOperationException exactly as add(Expression) already does today, and set(int, ...) works on a fixed-size list but not an unmodifiable one. I do not change that, because the constructor's documented contract is that the list is kept as passed. The iterator is likewise the list's own iterator, so Iterator.remove edits the node, and structural changes during a for-each fail the way they do for the backing list.

Implementing Iterable<Expression> changes the class declaration but nothing callers rely on. Existing code iterates over node.getExpressions(), which keeps working and returns the same object. Visitors and validators can later switch to iterating the node directly, but nothing forces that. equals and hashCode read the same expressions field and, like accept, are left alone. Positional changes feed into them the same way appends already do, and the existing comment in hashCode already notes that order matters.

Beyond the methods themselves, the class comment needs a sentence saying the list supports positional access and iteration. A new import of java.util.Iterator is needed for the iterator() override. No other file has to change for this to compile, and no existing call changes behaviour: the four append methods, the two constructors, setExpressions and getExpressions are untouched.

A test should pin down several things. Inserting text at index 0 and at size() puts it first and last respectively. addAll(int, String) preserves parsed order at the insertion point. A parse failure in either text overload leaves size() unchanged. An out-of-range index throws IndexOutOfBoundsException and leaves the contents equal to a copy taken beforehand. set returns the old expression and remove returns the removed one. A for-each over the node visits the same expressions, in the same order, as a for-each over getExpressions().

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Collection of expressions grouped by literal commas.  E.G. 6,7,8 or 0 ,1,2,3 or 1+2
+ *
+ * <p>Expressions keep their order. They can be inserted, replaced, fetched and removed by
+ * position, and the node itself can be iterated in that order.
  */
-public class ExpressionList extends QueryNode
+public class ExpressionList extends QueryNode implements Iterable<Expression>
 {
     List<Expression> expressions;
 
@@ -66,6 +70,32 @@
     public void add(Expression expression)
     {
         this.expressions.add(expression);
+    }
+
+    /**
+     * Insert an expression at <code>index</code>, shifting the expression currently there and
+     * any after it one place to the right.
+     *
+     * @param index position for the new expression, from 0 to {@link #size()} inclusive
+     * @param expression new expression to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+     */
+    public void add(int index, Expression expression)
+    {
+        this.expressions.add(index, expression);
+    }
+
+    /**
+     * Insert all of the contents of <code>expressions</code> at <code>index</code>, in their
+     * iteration order.
+     *
+     * @param index position for the first inserted expression, from 0 to {@link #size()} inclusive
+     * @param expressions expressions to insert
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+     */
+    public void addAll(int index, Collection<Expression> expressions)
+    {
+        this.expressions.addAll(index, expressions);
     }
 
     /**
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Insert a new expression, given as a string, at <code>index</code>.
+     *
+     * @param index position for the new expression, from 0 to {@link #size()} inclusive
+     * @param expression new expression to insert as a string
+     * @throws StandardSqlException thrown if parsing fails
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+     */
+    public void add(int index, String expression)
+            throws StandardSqlException
+    {
+        // Parsed before the insert, as in add(String), so neither a parse failure nor a bad index
+        // changes the list.
+        expressions.add(index, new StandardSql.Builder().build().getExpression(expression));
+    }
+
+    /**
      * Parse <code>expressions</code> as an expression list and append all of its expressions.
      *
      * @param expressions expressions to append as a string
@@ -104,6 +150,92 @@
         // The whole string is parsed first, so a parse failure appends nothing rather than a
         // partial list.
         this.expressions.addAll(new StandardSql.Builder().build().getExpressionList(expressions).getExpressions());
+    }
+
+    /**
+     * Parse <code>expressions</code> as an expression list and insert all of its expressions at
+     * <code>index</code>, in parsed order.
+     *
+     * @param index position for the first inserted expression, from 0 to {@link #size()} inclusive
+     * @param expressions expressions to insert as a string
+     * @throws StandardSqlException thrown if parsing fails
+     * @throws IndexOutOfBoundsException if index is negative or greater than {@link #size()}
+     */
+    public void addAll(int index, String expressions)
+            throws StandardSqlException
+    {
+        // The whole string is parsed first, so a parse failure inserts nothing rather than a
+        // partial list.
+        this.expressions.addAll(index, new StandardSql.Builder().build().getExpressionList(expressions).getExpressions());
+    }
+
+    /**
+     * Get the number of expressions in the list.
+     *
+     * @return number of expressions
+     */
+    public int size()
+    {
+        return expressions.size();
+    }
+
+    /**
+     * Check whether the list holds no expressions.
+     *
+     * @return true if there are no expressions
+     */
+    public boolean isEmpty()
+    {
+        return expressions.isEmpty();
+    }
+
+    /**
+     * Get the expression at <code>index</code>.
+     *
+     * @param index position of the expression, from 0 to {@link #size()} exclusive
+     * @return expression at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Expression get(int index)
+    {
+        return expressions.get(index);
+    }
+
+    /**
+     * Replace the expression at <code>index</code>.
+     *
+     * @param index position of the expression, from 0 to {@link #size()} exclusive
+     * @param expression replacement expression
+     * @return expression previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Expression set(int index, Expression expression)
+    {
+        return expressions.set(index, expression);
+    }
+
+    /**
+     * Remove the expression at <code>index</code>, shifting any after it one place to the left.
+     *
+     * @param index position of the expression, from 0 to {@link #size()} exclusive
+     * @return removed expression
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #size()}
+     */
+    public Expression remove(int index)
+    {
+        return expressions.remove(index);
+    }
+
+    /**
+     * Iterate the expressions in order. This is the stored list's own iterator, so removing
+     * through it removes from this node.
+     *
+     * @return iterator over the expressions
+     */
+    @Override
+    public Iterator<Expression> iterator()
+    {
+        return expressions.iterator();
     }
 
     @Override
